When a value is entered for the area or a semi-axis of an ellipse, the check against the other known cells narrows the allowed range. That narrowing logic is written out in full for every limit, six times over, with only the limit and the direction differing. It is hard to see what each case actually restricts, and a correction to the rule could easily miss a copy. Please state the narrowing rule once per direction, so that each case shows only its own limit. Accepted values, rejected values and reported bounds must all stay exactly as they are.

The range checks for Area, SemiMajorAxis and SemiMinorAxis each derive a limit from another known cell and then narrow the allowed range to it. The derivation is one short expression, and the comments above most of them explain it well. The narrowing that follows is a two-part condition and two setter calls, and it is spelled out again for every limit. Six sites carry it: three lower the upper bound and three raise the lower bound.

The copies are logically identical within each direction. For an upper limit, the entered value must be greater than or equal to the limit, the present upper bound must also be greater than or equal to it, and only then are setUpperBound and setUpperSet called. For a lower limit, the same shape appears with lessOrEqual, getLowerBound, setLowerBound and setLowerSet. Apart from stray blank lines inside some of the bodies, nothing varies except the number held in rangeValue.

This matters because the interesting part of each case is the geometry, and it gets buried. To confirm that the minor semi-axis is capped from above by both the major semi-axis and the root of the area over pi, I have to read two blocks and check that neither mixes up a direction or a setter. A slip such as setting the lower flag in an upper block would compile without complaint and be easy to overlook among near-identical neighbours.

I want two small private helpers, tightenUpperBound and tightenLowerBound, each taking the Range and a limit. Each holds the condition and the pair of setter calls for its direction. Every site then becomes a single call that names the direction and gives the limit, at all but the lower limit on the area directly under the comment that justifies it. Neither helper touches the state of the figure, so both can be static, and the Range is changed in place just as it is now.

A single helper with a flag for the direction is the obvious alternative, and I decide against it. It would need a branch choosing between two comparisons, two getters and two pairs of setters, so it would save almost nothing, and a call ending in true or false reads worse than one that says upper or lower. Moving the operation onto Range itself is also conceivable, but that class belongs to another package and may well have other users, so a private helper beside the checks is the smaller step.

I also leave the limit expressions at their sites. Squaring an axis and multiplying by pi serves the area, and taking the root of the area over pi serves the axes; each of these appears twice, but always next to the relation it expresses. Folding them into the helpers would tie a general narrowing rule to ellipse geometry. The same literal for pi and the same MathUtils.pow calls stay, with the operations in the same order, so the computed limits do not shift by even a rounding step.

Take the area with a known major semi-axis of 3 and an entered value of 30. Today rangeValue is 9π, about 28.27; 30 is above it, and provided the upper bound is still at its presumably unlimited starting value, the bound becomes 28.27 and is flagged as set. With the helper, the limit passed is the same 28.27, both comparisons come out the same way, and the same two setters run. An entered area of 20 fails the first comparison in both forms and leaves the upper bound alone.

Two limits acting on one value deserve a look as well. Suppose the minor semi-axis is 1.5, the area is 4π, and someone enters 1 for the major semi-axis. The first limit raises the lower bound to 1.5, assuming it starts no higher than that; the second limit is 2, and since 1 and 1.5 are both at or below 2, the bound ends at 2. Under the new calls, the first passes 1.5 and the second passes 2 to the same rule in the same order, so the final bound is again 2.

The second half of the condition has to survive the move. It is what stops a weaker limit from loosening a bound that is already tighter: an upper bound of 2 must not go back up to 3 because a later limit of 3 also happens to be exceeded. Equality needs the same care. The comparisons are inclusive, so a value exactly on the limit does cause the bound to be set, and whatever tolerance MathUtils may apply continues to apply because the helpers call the same methods. I describe both points in the comments on the helpers.

Nothing has to change for callers. The helpers are private, no signature moves, and the null conditions around the limits stay where they are, so a limit is still applied only when the cell it comes from is known. The program creates the figure through its no-argument constructor and a test reads the perimeter through getCellValue; neither depends on how the bounds are assembled. The only names that disappear are the rangeValue locals, each confined to its own block.

For tests, I would pin the outcome for each direction instead of the helpers. With a major semi-axis of 3 set, evaluating an area of 30 should give diagnostics with errors, while an area of 20 should be accepted. With an area of 4π set, a major semi-axis of 1 should be refused, and so should a minor semi-axis of 3. These cases should hold equally before and after the change, which is what makes them useful here; whether validation treats a value exactly on a limit as an error still has to be checked before I assert it.

The remaining risk is a swapped direction at one of the calls, since that is now the only thing a site can get wrong besides its limit. The rule to check against is simple: the area takes an upper limit from the major semi-axis and a lower one from the minor, the major semi-axis takes only lower limits, and the minor takes only upper ones. Each call can be compared with the comment above it or, for the lower limit on the area, with the relation stated just before it.

@@ -279,16 +279,7 @@
 					
 					// With b ≤ a, the area πab lies between πb² and πa²; for a = 3 the area may be
 					// at most 9π ≈ 28.27.
-					double rangeValue = (3.141592653589793 * MathUtils.pow(param1, 2) );
-					
-					if (MathUtils.greaterOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.greaterOrEqual(range.getUpperBound(), rangeValue)) {
-							
-						
-						
-							range.setUpperBound(rangeValue);
-							range.setUpperSet(true);
-					}
+					tightenUpperBound(range, 3.141592653589793 * MathUtils.pow(param1, 2));
 
 				}
 				
@@ -296,14 +287,7 @@
 					
 					double param1 = semiMinorAxis.getValue();
 					
-					double rangeValue = (3.141592653589793 * MathUtils.pow(param1, 2) );
-					
-					if (MathUtils.lessOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.lessOrEqual(range.getLowerBound(), rangeValue)) {
-							
-							range.setLowerBound(rangeValue);
-							range.setLowerSet(true);
-					}
+					tightenLowerBound(range, 3.141592653589793 * MathUtils.pow(param1, 2));
 
 				}				
 				
@@ -317,16 +301,7 @@
 					double param1 = semiMinorAxis.getValue();
 					
 					// The major semi-axis may not be shorter than the minor one.
-					double rangeValue = param1;
-					
-					if (MathUtils.lessOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.lessOrEqual(range.getLowerBound(), rangeValue)) {
-							
-						
-						
-							range.setLowerBound(rangeValue);
-							range.setLowerSet(true);
-					}
+					tightenLowerBound(range, param1);
 
 				}
 				
@@ -336,14 +311,7 @@
 					
 					// Because a² ≥ ab = A/π, the major axis is at least sqrt(A/π); for A = 4π it
 					// must be at least 2.
-					double rangeValue = MathUtils.pow((param1 / 3.141592653589793), 0.5);
-					
-					if (MathUtils.lessOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.lessOrEqual(range.getLowerBound(), rangeValue)) {
-							
-							range.setLowerBound(rangeValue);
-							range.setLowerSet(true);
-					}
+					tightenLowerBound(range, MathUtils.pow((param1 / 3.141592653589793), 0.5));
 
 				}				
 				
@@ -357,16 +325,7 @@
 					double param1 = semiMajorAxis.getValue();
 					
 					// The minor semi-axis may not exceed the major one.
-					double rangeValue = param1;
-					
-					if (MathUtils.greaterOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.greaterOrEqual(range.getUpperBound(), rangeValue)) {
-							
-						
-						
-							range.setUpperBound(rangeValue);
-							range.setUpperSet(true);
-					}
+					tightenUpperBound(range, param1);
 
 				}
 				
@@ -376,14 +335,7 @@
 					
 					// Because b² ≤ ab = A/π, the minor axis is at most sqrt(A/π); for A = 4π it is
 					// at most 2.
-					double rangeValue = MathUtils.pow((param1 / 3.141592653589793), 0.5);
-					
-					if (MathUtils.greaterOrEqual(range.getValue(), rangeValue)
-							&& MathUtils.greaterOrEqual(range.getUpperBound(), rangeValue)) {
-							
-							range.setUpperBound(rangeValue);
-							range.setUpperSet(true);
-					}
+					tightenUpperBound(range, MathUtils.pow((param1 / 3.141592653589793), 0.5));
 
 				}				
 				
@@ -398,6 +350,30 @@
 				range.getUpperBound(), range.isUpperSet());
 
 		return result;
+	}
+	
+	/**
+	 * Lowers the upper bound of range to limit, but only when the entered value reaches or
+	 * exceeds limit and the present upper bound is not already below it.
+	 */
+	private static void tightenUpperBound(Range range, double limit) {
+		if (MathUtils.greaterOrEqual(range.getValue(), limit)
+				&& MathUtils.greaterOrEqual(range.getUpperBound(), limit)) {
+			range.setUpperBound(limit);
+			range.setUpperSet(true);
+		}
+	}
+	
+	/**
+	 * Raises the lower bound of range to limit, but only when the entered value is at or below
+	 * limit and the present lower bound is not already above it.
+	 */
+	private static void tightenLowerBound(Range range, double limit) {
+		if (MathUtils.lessOrEqual(range.getValue(), limit)
+				&& MathUtils.lessOrEqual(range.getLowerBound(), limit)) {
+			range.setLowerBound(limit);
+			range.setLowerSet(true);
+		}
 	}
 	
 	@Override
